Every server reply that carries a user profile goes through the UserResponse constructor, and it does more work per reply than it needs to. The ResultType value is fetched from the parsed JSON again for every status test, and again inside the error branches. The $100 and $300 branches repeat the same message extraction. On success, the shared user field is filled key by key before we know the reply is complete. The parse should do each of these steps once per reply, and the results, messages and failure behaviour must stay exactly as they are today.

The constructor reads the stream, builds a JSONObject and then dispatches on the status prefix. It does this by calling json.getString("ResultType") inside each if condition. A reply that is not a $200 success therefore looks the key up at least twice just to find its branch. The matching error branch then looks it up once more to build the message. A $300 reply costs four lookups of the same key, and an unrecognised status costs three lookups and produces nothing. Each lookup is a hash-map probe plus the type check org.json does in getString. None of it is expensive alone, but it runs on every profile reply, and the value never changes between the calls.

The two error branches are identical. Each assigns the raw ResultType to this.message, finds the first "-" with indexOf on a String argument, and then replaces this.message with the substring after it. So the field is written twice, and the code exists twice. I want the ResultType read once into a local, a single branch for both error prefixes, and the stripping done in one small static method. That method takes the local and uses indexOf with a char. A char search is cheaper than a String search and finds the same position. The method returns substring(n + 1), as the current lines do. When there is no "-", n is -1 and substring(0) returns the whole value, which is what happens today, so I keep that rather than adding a branch.

The success branch assigns a new UserProfile to the user field before anything else is read. It then writes nine keys straight into the field. If any key is missing, getString throws and the catch block has to undo this by setting user back to null. I would rather fill a local profile and assign it to user only after the last key, CtyId, has been read. The field is then never left holding a half-filled object, and nothing has to be cleared afterwards. I also pass json.getString("Response") straight into the JSONArray constructor instead of reusing the response local for it.

I considered going further and pulling only the first element out of the Response string with a tokener, so the rest of the array is never built. That would change behaviour, though. Today a malformed element after the first one makes new JSONArray throw and leaves user null, and a partial parse would accept that reply. The point here is to cut repeated work, not to change which replies are accepted, so the full array parse stays.

The order of the checks also stays the same. The prefixes "$200", "$100" and "$300" cannot both match one string, so folding the last two into one condition with || selects exactly the same branch for every input. A missing ResultType still throws from getString at the same point, before any branch, and ends in the catch with user and message both null.

Here is one example. For a ResultType of "$300-Session expired", the current code calls getString("ResultType") four times and ends with message "Session expired". The new code calls it once and ends with the same message. For a $200 reply whose single element lacks "CtyId", the current code assigns a profile to user and writes eight fields into it. It then throws, and the catch sets user to null. The new code writes those eight fields into the local profile. It throws before user = profile is reached, so user stays null, and getResultCode still returns 0.

The comment in the catch block says it clears the profile created above, and that will no longer be true. I will rewrite it to say that user is only assigned once every key has been read. I keep the user = null assignment there, so the failure path plainly keeps user null. The comment about the first array element still holds, because getJSONObject(0) is unchanged. The public fields, getResult, getResultType and getResultCode are untouched. ResponseParser still just calls new UserResponse(stream), so callers see no difference.

A test should feed replies with "$100-x", "$300-x", "$100" with no dash, an unknown "$400-x", a complete $200 reply, a $200 reply with one key missing, and a $200 reply with an empty array. It should check that message and user match what the present code yields in each case, in particular the whole string "$100" for the reply with no dash and null for the unknown status.

@@ -23,42 +23,45 @@
 		String response = readStream(stream);
         try {
         	JSONObject json = new JSONObject(response);
-    		if(json.getString("ResultType").startsWith("$200")) {
-    						user = new UserProfile();
-                            response = json.getString("Response");
-                            JSONArray jResponse = new JSONArray(response);
+        	// ResultType is looked up once and dispatched on, instead of once per branch test
+        	// and again inside the error branches.
+        	String resultType = json.getString("ResultType");
+    		if(resultType.startsWith("$200")) {
+    						// Filled locally and published to user only after every key has been read.
+    						UserProfile profile = new UserProfile();
+                            JSONArray jResponse = new JSONArray(json.getString("Response"));
                             // Only the first array element is read. An empty array throws and
                             // leaves user null.
                             JSONObject jP = jResponse.getJSONObject(0);
 
- 	 				 			user.userId = jP.getString("UserId");
- 	 				 			user.firstName = jP.getString("FirstName");
- 	 				 			user.lastName = jP.getString("LastName");
- 	 				 			user.emailId = jP.getString("EmailId");
- 	 				 			user.ageGroupId = jP.getString("AgeGroup");
- 	 				 			user.genderId = jP.getString("Gender");
- 	 				 			user.memberId = jP.getString("SandyId");
- 	 				 			user.deviceKey = jP.getString("DeviceKey");
- 	 				 			user.cityId = jP.getString("CtyId");
+ 	 				 			profile.userId = jP.getString("UserId");
+ 	 				 			profile.firstName = jP.getString("FirstName");
+ 	 				 			profile.lastName = jP.getString("LastName");
+ 	 				 			profile.emailId = jP.getString("EmailId");
+ 	 				 			profile.ageGroupId = jP.getString("AgeGroup");
+ 	 				 			profile.genderId = jP.getString("Gender");
+ 	 				 			profile.memberId = jP.getString("SandyId");
+ 	 				 			profile.deviceKey = jP.getString("DeviceKey");
+ 	 				 			profile.cityId = jP.getString("CtyId");
+ 	 				 			user = profile;
 
-    		} else if(json.getString("ResultType").startsWith("$100")) {
+    		} else if(resultType.startsWith("$100") || resultType.startsWith("$300")) {
     			
-    			this.message = json.getString("ResultType");
-    			int n = this.message.indexOf("-");
-    			this.message = this.message.substring(n+1);
-    			
-    		} else if(json.getString("ResultType").startsWith("$300")) {
-    			
-    			this.message = json.getString("ResultType");
-    			int n = this.message.indexOf("-");
-    			this.message = this.message.substring(n+1);
+    			this.message = messageOf(resultType);
     		}
         } catch (JSONException e) {
         	e.printStackTrace();
-        	// Clears the profile created above, so a reply missing any key is reported as a
-        	// failure.
+        	// user is only assigned once every key has been read; it is kept null here so a
+        	// reply missing any key is reported as a failure.
         	user = null;
         }
+	}
+
+	// Strips the status code from a ResultType such as "$100-text", keeping what follows the
+	// first '-'. A value without '-' is returned whole.
+	private static String messageOf(String resultType) {
+		int n = resultType.indexOf('-');
+		return resultType.substring(n + 1);
 	}
 
 	@Override
